Paging on the user profile screen loses or mixes up posts. After deleting one of your own posts and scrolling on, the next page starts one post too late, so a post is never shown. A page that answers after a pull-to-refresh is appended to the rebuilt list, which gives duplicates or out-of-order rows. Loading more before any page has arrived crashes. Loading more should show every post exactly once, in server order, whatever deletions or refreshes happened. The footer should still judge pages by their real size.

Today the screen's list is built by fetchUserProfile. Each successful response is cached in userProfileBean. The page number inside that response decides whether mDataSource is cleared and the header row added. loadMore then asks for userProfileBean.page + 1 with a page size of 10. This assumes the server's pages stay fixed between requests, and that responses come back in the order they were asked for. Neither assumption holds on this screen.

First, deletions. deletePost removes the matching row locally once the server confirms. That shifts every later post on the server one place forward. Say pages 1 to 3 are loaded, which is 30 posts, and one of them is deleted. The 31st post now sits at position 30, which is the last slot of page 3. loadMore asks for page 4, which starts at the old 32nd post, so the old 31st post never appears. With eleven deletions a whole page plus one is skipped.

Second, overlapping loads. Nothing ties a response to the load it belongs to. If a loadMore for page 4 is in flight and the user refreshes, the refresh's page 1 clears the list. The late page 4 then lands on top of it. Worse, a loadMore started during a refresh still reads the old cached page number and appends a page from the far end of the old list.

Third, loadMore dereferences userProfileBean.page unconditionally. If the first page failed, that is a crash.

For deletions, I want to compute the page that holds the first post not yet listed, instead of always taking the next one. I'll count deleted post rows since the last page arrived in deletedSinceLastPage. The increment goes in deletePost's removal branch, so it happens only when a row tagged 11 really was removed.

If N pages of size s are loaded and k posts were deleted, the first missing post now sits at position N·s − k. That is on page N + 1 − ceil(k/s), never below 1. With N = 3 and k = 0 this gives 4, as today. With k = 1 it gives 3, and with k = 10 still 3, since position 20 is the first slot of page 3. With k = 11 it gives 2. That page also repeats posts that are already listed. So any page that is not a refresh is filtered: posts whose id already appears in a row tagged 11 are dropped before createPostPairs. The id comparison is the same == test deletePost already uses. The counter resets whenever a page response is applied, because from then on the page boundaries are based on the latest page received.

I considered the simpler fix of re-requesting the whole list after each deletion. That discards scroll state and costs a full reload for one removed row. The counter plus filtering keeps the list as it is.

The filter also covers the reverse case, where new posts shift older ones onto later pages. Without it, a post could appear twice. Nulls inside a page are passed through unchanged, so createPostPairs sees what it saw before apart from the duplicates.

Re-requesting a lower page can now ask for page 1 from loadMore, for example one deletion with only page 1 loaded. Under the present code the response's page number decides clearing, so that would wipe the list and re-add the header, turning a load-more into a refresh. So I'm making clearing and header insertion depend on an explicit refresh flag passed to fetchUserProfile. Only fetchPosts passes true. The same flag replaces pageNum <= 1 in the first argument of showLoadMoreStatus and checkLoadMoreErrorEnable. With a normal page 1 refresh this gives identical results. A load-more that happens to target page 1 now appends filtered posts instead of resetting.

One subtlety is what the footer logic receives. showLoadMoreStatus probably decides whether more pages exist by comparing the list it gets with pageSize. If I handed it the filtered posts, a re-requested page of ten posts, nine already listed, would look like a short final page and stop paging. So it keeps receiving the page exactly as the server sent it. The last flag is still "this page brought at least one post", computed from the raw list as before. Only the rows added to mDataSource are filtered.

For overlapping loads I'll keep a generation number. It is incremented by every refresh and captured when each request is sent, and a response whose captured value differs from the current one is dropped. That covers success and both failure callbacks, so a stale failure does not flip the screen into the error state while a newer refresh is running.

A refreshing flag, set when a refresh starts and cleared when its response or failure is applied, lets loadMore skip requesting while the list is about to be rebuilt. In the example above, a page 4 requested before the refresh captured an older generation and is ignored. A loadMore during the refresh sends nothing. super.loadMore() still runs first in every case. The refresh's own showLoadMoreStatus call probably settles whatever footer state it sets.

When nothing is loaded yet, loadMore calls fetchPosts instead of crashing. That starts again from page 1 if there is a user id.

The page size 10 appears in both fetchPosts and loadMore, and the page arithmetic needs it too. So it becomes one private constant, with no visible change. The only import needed is ArrayList for the filtered list. The comments on loadMore, fetchUserProfile, the header check and the EMPTY-row check are rewritten, since they describe page numbers from the response and "page 1" where the code now means a refresh.

What stays: the EMPTY row still appears when the list holds a single row. follow, unFollow and getShareData still read userProfileBean, which is now assigned only from current-generation responses. The public methods keep their signatures, so the profile fragment and view holders are unaffected.

A test should pin several cases. With three pages loaded and one post deleted, loadMore requests page 3 and appends exactly the one unseen post. With eleven deletions it requests page 2. Without deletions it still requests page 4. A page response from before a refresh leaves the rebuilt list untouched, and so does a failure from before a refresh. A loadMore before any response does not throw. A loadMore targeting page 1 keeps the header and existing rows.

@@ -28,6 +28,7 @@
 import com.garbevia.client.thirdpart.ShareData;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileViewModel extends PostViewModel<UserProfileView, UserProfileModel> {
@@ -54,6 +55,29 @@
      * Comment like and unlike calls go through this model rather than the UserProfileModel.
      */
     private CommentModel commentModel = new CommentModel();
+
+    /**
+     * Posts requested per page, for refreshes and for later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh; a response whose load started under an older value is dropped, so a
+     * late page cannot land in a list that a newer refresh has rebuilt.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until its response or failure is applied; loadMore asks for
+     * no page meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Post rows removed by deletePost since the last page arrived; each one moves the later posts
+     * on the server one place towards the front.
+     */
+    private int deletedSinceLastPage;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -73,7 +97,7 @@
         // Without a user id no request is made; otherwise loading starts again from page 1 with 10
         // posts per page.
         if(!TextUtils.isEmpty(userId)) {
-            fetchUserProfile(1, 10);
+            fetchUserProfile(1, PAGE_SIZE, true);
         }
     }
 
@@ -141,11 +165,12 @@
             @Override
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
                 // Removes the first pair tagged 11 whose PostBean id matches; the success toast
-                // appears only if such a pair was found.
+                // appears, and the deletion is counted for paging, only if such a pair was found.
                 for (int i = 0; i < mDataSource.size(); i++) {
                     Pair pair = mDataSource.get(i);
                     if (((int) pair.first) == 11 && pair.second != null && ((PostBean)pair.second).id == postBean.id) {
                         mDataSource.remove(pair);
+                        deletedSinceLastPage++;
                         showToast("删除成功", false);
                         break;
                     }
@@ -185,9 +210,28 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Requests the page after the one last received, read from the cached response rather than
-        // counted locally; after page 3 arrived this asks for page 4.
-        fetchUserProfile(userProfileBean.page + 1, 10);
+        // A refresh in flight rebuilds the list and settles the footer itself, so no page is asked
+        // for meanwhile; with no page received yet, loading starts again from page 1.
+        if (refreshing) {
+            return;
+        }
+        if (userProfileBean == null) {
+            fetchPosts();
+            return;
+        }
+        fetchUserProfile(nextPageNumber(), PAGE_SIZE, false);
+    }
+
+    /**
+     * Page holding the first post not listed yet, based on the page number of the cached response.
+     * Without deletions it is the next page: after page 3 it is page 4. Every deleted post moves
+     * later posts one place forward on the server, so after page 3 with one deletion the first
+     * missing post sits on page 3 again, and after eleven deletions on page 2; posts already in the
+     * list are left out when that page arrives.
+     */
+    private int nextPageNumber() {
+        int shiftedPages = (deletedSinceLastPage + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, userProfileBean.page + 1 - shiftedPages);
     }
 
     public void follow(int followId) {
@@ -243,62 +287,121 @@
     }
 
     /**
-     * Loads one page and merges it into mDataSource; the page number in the response, not pageNum,
-     * decides whether the list is cleared and a header row added.
-     */
-    private void fetchUserProfile(final int pageNum, final int pageSize) {
+     * Loads one page and merges it into mDataSource. A refresh clears the list and adds a header
+     * row; any other page is appended without the posts whose id is already listed. A response to
+     * a load that a later refresh has superseded is ignored.
+     */
+    private void fetchUserProfile(final int pageNum, final int pageSize, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         showIndicatorOnLoading();
         model.fetchUserProfile(userId, pageNum, pageSize, new ResponseCallback<ResponseBean<UserProfileBean>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<UserProfileBean> userProfileBeanResponseBean) {
 
+                // A page requested before the latest refresh would mix old rows into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // Page boundaries from here on reflect every deletion made so far.
+                deletedSinceLastPage = 0;
+
                 UserProfileViewModel.this.userProfileBean = userProfileBeanResponseBean.data;
 
-                // Page 1 resets the list, so a refresh replaces the rows instead of appending to
-                // them.
-                if (UserProfileViewModel.this.userProfileBean.page == 1) {
+                // A refresh resets the list, so it replaces the rows instead of appending to them.
+                if (refresh) {
                     mDataSource.clear();
                 }
 
-                // Every page carries the user; only page 1 adds the header row.
-                if (UserProfileViewModel.this.userProfileBean.page == 1 && UserProfileViewModel.this.userProfileBean.user != null) {
+                // Every page carries the user; only a refresh adds the header row.
+                if (refresh && UserProfileViewModel.this.userProfileBean.user != null) {
                     Pair<Integer, UserBean> userPair = new Pair<>(USER_HEADER, UserProfileViewModel.this.userProfileBean.user);
                     mDataSource.add(userPair);
                 }
 
-                List<Pair> postPair = createPostPairs(UserProfileViewModel.this.userProfileBean.posts);
+                // A later page may repeat listed posts, because deletions or new posts shift the
+                // server's page boundaries.
+                List<PostBean> pagePosts = UserProfileViewModel.this.userProfileBean.posts;
+                List<Pair> postPair = createPostPairs(refresh ? pagePosts : filterListedPosts(pagePosts));
                 mDataSource.addAll(postPair);
 
-                // After page 1 with a header and no posts the list holds one row, so an EMPTY row
-                // is appended: [header] becomes [header, EMPTY].
+                // After a refresh with a header and no posts the list holds one row, so an EMPTY
+                // row is appended: [header] becomes [header, EMPTY].
                 if(mDataSource.size() == 1) {
                     Pair<Integer, Object> pair = new Pair<>(EMPTY, null);
                     mDataSource.add(pair);
                 }
 
-                // The first request passes the whole list, later ones only this page's posts; the
-                // last flag is true when this page brought at least one post.
-                showLoadMoreStatus(pageNum <= 1 ? mDataSource : UserProfileViewModel.this.userProfileBean.posts,
+                // A refresh passes the whole list, later pages this page's posts as the server sent
+                // them, repeats included, so the page is judged by its full size; the last flag is
+                // true when this page brought at least one post.
+                showLoadMoreStatus(refresh ? mDataSource : UserProfileViewModel.this.userProfileBean.posts,
                         UserProfileViewModel.this.userProfileBean.page,
                         pageSize,
                         UserProfileViewModel.this.userProfileBean.posts != null && UserProfileViewModel.this.userProfileBean.posts.size() > 0);
 
-                checkLoadMoreErrorEnable(pageNum <= 1 ? mDataSource : UserProfileViewModel.this.userProfileBean.posts,
+                checkLoadMoreErrorEnable(refresh ? mDataSource : UserProfileViewModel.this.userProfileBean.posts,
                     UserProfileViewModel.this.userProfileBean.page);
             }
 
             @Override
             protected void onResponseError(ResponseBean<UserProfileBean> userProfileListBeanResponseBean) {
                 // Both failure paths show the error state without touching the list or the cached
-                // profile.
+                // profile, unless a later refresh has superseded this load.
+                onLoadFailed();
+            }
+
+            @Override
+            protected void onInternalError(Throwable t) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 showError();
             }
-
-            @Override
-            protected void onInternalError(Throwable t) {
-                showError();
-            }
-        });
+        });
+    }
+
+    /**
+     * Returns, in their order, the posts of a later page that no post row in mDataSource carries
+     * yet; null entries are kept and a null list comes back as it is.
+     */
+    private List<PostBean> filterListedPosts(List<PostBean> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<PostBean> unlisted = new ArrayList<>();
+        for (PostBean candidate : posts) {
+            if (candidate == null || !isListed(candidate)) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Whether a pair tagged 11 in mDataSource already holds a PostBean with the same id.
+     */
+    private boolean isListed(PostBean postBean) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            Pair pair = mDataSource.get(i);
+            if (((int) pair.first) == 11 && pair.second != null && ((PostBean) pair.second).id == postBean.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
